When a product has no slider pictures, the goods detail screen still shows the banner as an empty block above the price and name. The same blank block also shows while the detail is loading. The banner should only take up space when there are pictures to show. Each loaded detail's pictures should be what the banner displays.

Right now initView builds the banner adapter over bannerImages and hands the adapter an empty list, so the banner is laid out with nothing in it. onResponseDetail only touches the banner inside the check that sliderPicUrls is not empty. There it appends every URL to bannerImages and calls setDatas. For a product whose getSliderPicUrls is an empty list, nothing happens, and the banner stays on screen as a blank area with an indicator and no images. The same empty area shows from the moment the view is created until the detail answer arrives.

The banner's visibility should follow whether there is anything to show. In initView I hide mBanner right after the empty data is set, so the loading state no longer shows the placeholder. In onResponseDetail I drop the isEmpty guard, clear bannerImages, add all slider URLs, hand the list to the adapter, and set the visibility to View.VISIBLE or View.GONE from whether bannerImages is empty. Clearing first means the banner shows exactly the pictures of the detail just received, not those appended to an earlier list. initData requests the detail once, so today this only matters if the presenter answers more than once. Using addAll instead of the for loop gives the same list content with less code. View is already imported for the click handler, so no new import is needed.

I could have put a placeholder image into the banner instead of hiding it. But there is no placeholder resource I can rely on, and an image that says nothing about the product is not more useful than no banner. Hiding with GONE rather than INVISIBLE is deliberate, so that the price and name move up instead of leaving a gap. Whether the layout behaves well when the banner collapses still has to be checked in fragment_goods_detail. It is probably a plain vertical flow, in which case GONE just removes the space.

Two examples. If the detail carries sliderPicUrls of "a.jpg" and "b.jpg", the current code appends both and shows two pages. The new code clears, adds both, shows the same two pages, and makes the banner visible. If sliderPicUrls is an empty list, the current code leaves a blank visible banner. The new code passes an empty list to the adapter and leaves the banner GONE. The contract that getSliderPicUrls must not be null stays as it is, and I keep that sentence in the comment. The price, name, web view and default sku handling after the banner block do not change.

A test should check three things. The banner is GONE after initView. It becomes VISIBLE with the right page count for a detail with pictures. It stays GONE for a detail with an empty picture list. If a test drives onResponseDetail twice, it should also check that the page count equals the second detail's picture count, not the sum of both.

@@ -100,8 +100,10 @@
             }
         };
         mBanner.setAdapter(bannerImageAdapter).setIndicator(new CircleIndicator(requireContext()));
-        // The banner starts empty until onResponseDetail fills bannerImages.
+        // The banner starts empty until onResponseDetail fills bannerImages. It stays hidden
+        // meanwhile, so no blank area shows above the goods name while the detail loads.
         bannerImageAdapter.setDatas(new ArrayList<>());
+        mBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -228,14 +230,13 @@
         mWebView.loadTextHtml(detail.getDescription());
         mName.setText(detail.getName());
 
-        // getSliderPicUrls must not be null. Each slider URL is added to the list the banner
-        // adapter was built over, and the list is then handed back to the adapter.
-        if(!sliderPicUrls.isEmpty()){
-            for(String url : sliderPicUrls){
-                bannerImages.add(url);
-            }
-            bannerImageAdapter.setDatas(bannerImages);
-        }
+        // getSliderPicUrls must not be null. The slider URLs replace the content of the list the
+        // banner adapter was built over, and the list is then handed back to the adapter. The
+        // banner is only shown when the goods has at least one slider picture.
+        bannerImages.clear();
+        bannerImages.addAll(sliderPicUrls);
+        bannerImageAdapter.setDatas(bannerImages);
+        mBanner.setVisibility(bannerImages.isEmpty() ? View.GONE : View.VISIBLE);
         List<GoodsSku> skus = detail.getSkus();
         loadDefaultSku(skus);
     }
